The Bluetooth receiver loses messages when reads do not line up with message boundaries. If several messages starting with "in" arrive in one read and their combined text is rejected, none of them reaches the listener. If the tail of one message shares a read with the start of the next, the tail is thrown away. A start marker split across two reads is not recognised either.

Each acceptable message should reach the listener in order of arrival, so one read may trigger several callbacks. Text that is accepted as a whole today must keep giving the single callback it gives now.

The receiver turns each read into a string, puts it in a text buffer and offers the whole buffer to `readCommandOBD`. If that returns true, the listener gets the `obd` singleton once and the buffer is emptied. If it returns false, the text stays and waits for more. A chunk containing "in" first wipes the buffer and restarts it at the first "in" of that chunk. This works as long as a read brings at most one message and every message starts at the front of a read. A byte stream promises neither.

The first failure is two messages in one read. Suppose `readCommandOBD` accepts "in12" and "in34" and nothing else. With an empty buffer, a chunk "in12in34" has its first "in" at index 0, so the buffer becomes "in12in34". That whole text is offered and rejected, and it stays. Any later chunk without a marker only makes it longer, and the next chunk with a marker wipes it. Both messages were complete and neither reaches the listener.

The second failure is a tail sharing a read with a new start. "in1" arrives, is offered and rejected, and stays. Then "2in34" arrives. It contains "in" at index 1, so the buffer is cleared and restarted as "in34", which is accepted. The "2" that would have completed "in12" is cut off with the rest of the prefix, so the listener hears about one message instead of two.

The third is a marker cut in half. The check is `buf.contains("in")` on the chunk alone, so "xxi" followed by "n12" never triggers a restart. The buffer is "xxin12", and with the same assumption that is rejected although "in12" sits complete at its end. All three cases share one cause: the code looks for message boundaries in single chunks, while the boundaries really belong to the accumulated text.

The obvious remedy is to always cut the buffer at every "in" and offer only the pieces. I don't want that as the first step. I don't know that "in" can never occur inside a message, and `readCommandOBD` may accept a combined text today. So the whole buffer is still offered first, exactly as now, and if it is accepted there is one callback and an empty buffer. Only after a rejection do I walk through the markers and offer each stretch from one "in" up to the next, or to the end of the text. The price is that a combined text accepted as a whole still counts as one message, which is today's result and what I mean to keep.

The same caution decides what to discard. Throwing away every rejected piece would break a message that contains "in" in its body and is still incomplete: its front would vanish before the rest arrived. Instead I remember the end of the last accepted piece and delete the buffer only up to there. If no piece is accepted, nothing is deleted and the whole text waits as it does now. If "in12in3" arrives, "in12" is delivered, "in3" remains, and a following "4" completes "in34". A rejected piece that lies before an accepted one does go, because something newer has already been delivered and a late completion would be out of order.

For a chunk with a marker beyond index 0, the part before it now goes onto the existing buffer, and that buffer gets its chance before the restart. In the earlier example "in1" plus "2" gives "in12", which is delivered, and then the buffer restarts with "in34", which is delivered second. If the buffer is empty, the prefix is dropped as before, so "xxin12" still leaves "in12". If the marker is at index 0, nothing has been added to the old text, so there is no reason to offer it again. The restart itself stays unconditional, which keeps a broken message from clinging to the next one.

The split marker needs no special case. After "xxi" and "n12" the buffer holds "xxin12"; the whole is rejected, the search finds "in" at index 2, and "in12" is offered and accepted. The same holds when "in12i" is followed by "n34in56": the prefix makes the buffer "in12in34", which yields two messages if the whole is refused, and then "in56" takes its place.

Since delivery now happens from two points, it belongs in a method of its own, with a small one below it that offers a single text, logs success and calls the listener. The buffer has to move from a local variable to a field for that. `readData` empties it at the start, so every run still begins with no leftover text. The "in" literal becomes a constant, because the search and the step past a marker must agree on its length. The existing log messages keep their wording, and the comment saying that accepted text clears the buffer no longer fits, because a piece may leave a remainder behind.

Callers will notice that one read can now produce several calls to the listener, one after the other. All of them hand over the same `obd` singleton, so a listener that passes it to another thread and reads it later may see the newer values. That risk already exists between two quick reads, but it becomes more likely here, and `BluetoothProcess`, which passes itself as the listener, should be checked for it. The constructor and the callback signatures stay as they are, so its construction of the task is unaffected.

The shared flag `isReceverRunning` is how other code stops the receiver. A listener might clear it while handling the first of several messages, so the walk over the pieces checks it before each one. The whole-text offer does not check it, just as the present one doesn't. The pieces are new inputs for `readCommandOBD`, possibly as short as "in" alone, but a read can already deliver any such fragment today, so it probably has to cope with them already.

Tests should feed chunks through a socket stub and record the callbacks. "in12in34" in one chunk must give two calls in that order, "in1" then "2in34" likewise, and "xxi" then "n12" one call. "in12in3" then "4" must give two calls without repeating the first. A text accepted as a whole must give exactly one call even if it contains a second "in". Finally, an incomplete message with an inner "in", where no piece is acceptable, must survive until its remainder arrives and the whole is accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads text from an already-connected Bluetooth socket on a background thread and passes the
- * XZYDOBD singleton to a listener whenever its readCommandOBD accepts the buffered text. readData
+ * XZYDOBD singleton to a listener whenever its readCommandOBD accepts the buffered text or, when
+ * that is rejected as a whole, a single message in it. One read can therefore reach the listener
+ * several times. readData
  * sets the shared BluetoothProcess.isReceverRunning flag once the input stream is open and loops
  * only while the flag stays true, so other code can end the loop by clearing it. After the loop
  * ends, or when no socket was given, the flag is cleared and the listener is told the socket
@@ -22,6 +24,10 @@
 	private GetDataFromBluetoothListener mListener;
 	private XZYDOBD obd = XZYDOBD.getInstance();
 	private BluetoothSocket bluetooth_socket;
+	// Text that starts every message.
+	private static final String MESSAGE_START = "in";
+	// Received text that has not been accepted yet.
+	private StringBuffer append = new StringBuffer();
     public GetDataFromBluetoothTask(GetDataFromBluetoothListener mListener,BluetoothSocket socket) {
         this.mListener = mListener;
         this.bluetooth_socket = socket;
@@ -40,7 +46,7 @@
 		BluetoothProcess.isReceverRunning = false;
 		int bytes = 0;
 		byte[] buffer = new byte[1024];
-		StringBuffer append= new StringBuffer();
+		append.setLength(0);
 		if (bluetooth_socket != null) {
 			MLog.e("GetDataFromBluetoothTask----->start");
 
@@ -78,34 +84,25 @@
 							String buf = new String(buf_data);
 
 							// A chunk containing "in" restarts the buffer from that point, so
-							// "xxin12" leaves "in12". Other chunks are appended.
-							if(buf.contains("in")){
+							// "xxin12" leaves "in12". Text ahead of the "in" first completes what
+							// is already buffered: after "in1", the chunk "2in34" offers "in12"
+							// before "in34" takes its place. Other chunks are appended.
+							int index = buf.indexOf(MESSAGE_START);
+							if(index >= 0){
+								if(index > 0 && append.length() > 0){
+									append.append(buf.substring(0, index));
+									deliverBuffered();
+								}
 								append.setLength(0);
-								int index = buf.indexOf("in");
-								String cutLine = buf;
-								if(index > 0){
-									cutLine = buf.substring(index);
-								}
-								append.append(cutLine);
+								append.append(buf.substring(index));
 	
 							}else{
 								append.append(buf);
 							}
 							
-							// The whole buffer is offered again after every read, so text split
-							// across reads can be accepted once later parts arrive. Accepted text
-							// clears the buffer.
-							if(obd.readCommandOBD(append.toString())){
-								MLog.e("Bluetooth Receiver Sucess ->:"+append.toString());
-	
-								if(mListener != null){
-									mListener.onGetDataFromBluetooth(obd);
-								}
-								
-								append.setLength(0);
-							}else{
-								MLog.d("Bluetooth Receiver need append ->:"+append.toString());
-							}
+							// The buffer is offered again after every read, so text split across
+							// reads can be accepted once later parts arrive.
+							deliverBuffered();
 							MLog.d("bytes = " + bytes);
 
 						}
@@ -129,4 +126,48 @@
 
 	}
 
+	/**
+	 * Offers the buffered text as a whole and, if that is rejected, each message in it in order of
+	 * arrival. The buffer is cut after the last accepted message. If none is accepted it is kept
+	 * complete, because an "in" may also belong to a message that is still arriving.
+	 */
+	private void deliverBuffered() {
+		String text = append.toString();
+		if(offerText(text)){
+			append.setLength(0);
+			return;
+		}
+
+		int consumed = 0;
+		int start = text.indexOf(MESSAGE_START);
+		// The listener may clear the flag while it handles one of the messages.
+		while(start >= 0 && BluetoothProcess.isReceverRunning){
+			int next = text.indexOf(MESSAGE_START, start + MESSAGE_START.length());
+			int end = next >= 0 ? next : text.length();
+			boolean isWholeText = start == 0 && end == text.length();
+			if(!isWholeText && offerText(text.substring(start, end))){
+				consumed = end;
+			}
+			start = next;
+		}
+		append.delete(0, consumed);
+
+		if(append.length() > 0){
+			MLog.d("Bluetooth Receiver need append ->:"+append.toString());
+		}
+	}
+
+	/** Returns whether the text was accepted, after telling the listener about it. */
+	private boolean offerText(String text) {
+		if(!obd.readCommandOBD(text)){
+			return false;
+		}
+		MLog.e("Bluetooth Receiver Sucess ->:"+text);
+
+		if(mListener != null){
+			mListener.onGetDataFromBluetooth(obd);
+		}
+		return true;
+	}
+
 }
